Tidy up `onTabSelected` in `IotListTabListener`. The method spells out the full path to the item tab strip, the progress view and the saved state every time it touches one of them, and it spreads two small choices, the starting item position and the list to show, over far more lines than they need. That hides the order of the steps, which matters here. Make the method shorter and easier to follow without repeating those paths. Nothing a user sees may change: same tabs, same restored item, same progress values, same saved keys.

The method does a simple job in a fixed order: work out which item to show, find the list for the selected tab, rebuild the item strip, fill the progress view, remember the list position. What makes it hard to read is repetition. `owner.binding.iotTabs` is written out for clearing, for adding the listener, for creating and adding each tab, and twice on the single line that selects one. `owner.binding.progressView` opens three statements in the empty branch and three more in the filled branch. `owner.homeViewModel.savedStateHandle` appears for both reads at the top and again for the write at the end.

The two choices at the start are also longer than their meaning. The position is 0 unless the saved list position equals the selected tab, yet this is phrased as a negated test over five lines. The list lookup goes through a `let` with a parameter `b` whose only use is to be indexed by `tab.position`. Both can be one line each, and the comment about the saved item position then sits directly above an expression that says the same thing in the same direction.

I give each repeated path one local name: `savedState` at the top of the method, and `iotTabs` and `progressView` inside the branch where a list exists. The placement of the last two is deliberate. Today `owner.binding` is first read only after `viewsList` is known to be non-null. A fragment's binding property is probably valid only while its view exists, so reading it earlier could fail on a path that does not touch it now. `savedStateHandle` is already the first thing the method reads, so naming it there moves nothing.

The obvious alternative is a helper that takes maximum, unit, value and duration and fills the progress view for both branches. I decide against it. The parameter types would have to be declared, and the statements only show literals such as 100 and 300 and the results of `vo.maxValue()` and `vo.unit`, so I would be guessing between number types and at nullability. It would also turn two readable groups of three statements into calls with four positional arguments. Local names remove the noise and leave every type inferred as it is now.

Folding the two branches into one nullable item with fallbacks is tempting too, but it would change results. A fallback on the unit would replace a null unit, if the model allows one, with an empty string, and a lenient lookup would quietly accept a saved position beyond the end of the list, where `viewsList.items[position]` is indexed directly today. Neither belongs in a tidy-up, so the empty check and the direct index both stay.

Two examples confirm the position logic. With 2 saved as the list position and 3 as the item position, selecting tab 2 makes the present inequality false and gives 3; the new equality is true and also gives 3. Selecting tab 1 gives 0 both ways. With nothing saved, the list position is null, which differs from any tab position, so the result is 0 in both forms. For the progress view, an item whose `maxValue()` is 40 and whose value is 25 sets the maximum to 40 and animates from 0f to 25f with 300 as the last argument, before and after.

The order of calls has to survive exactly. The strip is emptied before its listeners are cleared, the new `TabSelectionHandler` is attached before any tab is added, and the explicit selection and progress update come last. Adding the first tab to an empty `TabLayout` selects it and notifies listeners, so moving the attachment would alter what the handler receives. The list position is still written after everything else, including when `viewsList` is null, under the same `iot_list_position` key.

Callers need nothing: `TabsObserver` constructs the listener with a fragment, and that constructor is untouched. A test worth having would pin the restored item when the same list is selected again, the reset to 0 for a different list, the 100, empty unit and zero animation for a list without items, and the saved list position when no lists are loaded. All of these should hold equally against the present method, which makes them a fair check on the tidied one.

@@ -20,42 +20,33 @@
     TabLayout.OnTabSelectedListener {
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val savedListPosition = owner.homeViewModel.savedStateHandle.get<Int>("iot_list_position")
-        val savedPosition = owner.homeViewModel.savedStateHandle.get<Int>("iot_list_item_position") ?: 0
+        val savedState = owner.homeViewModel.savedStateHandle
+        val savedListPosition = savedState.get<Int>("iot_list_position")
+        val savedPosition = savedState.get<Int>("iot_list_item_position") ?: 0
         // the saved item position only applies when the same list is selected again
-        val position = if (savedListPosition != tab.position) {
-            0
-        } else {
-            savedPosition
-        }
+        val position = if (savedListPosition == tab.position) savedPosition else 0
 
-
-        val viewsList = owner.homeViewModel.homeData.value?.iotList?.let { b ->
-            b[tab.position]
-
-        }
+        val viewsList = owner.homeViewModel.homeData.value?.iotList?.get(tab.position)
 
         if (viewsList != null) {
-            owner.binding.iotTabs.removeAllTabs()
+            val iotTabs = owner.binding.iotTabs
+            val progressView = owner.binding.progressView
+            iotTabs.removeAllTabs()
             // Old handlers are dropped so that only the handler for the list now shown reacts to
             // item tab changes.
-            owner.binding.iotTabs.clearOnTabSelectedListeners()
+            iotTabs.clearOnTabSelectedListeners()
             // A null or empty item list leaves the strip empty and resets the progress view to
             // zero out of 100, with no unit and no animation.
             if (viewsList.items.isNullOrEmpty()) {
-                owner.binding.progressView.mProgressMax = 100
-                owner.binding.progressView.progressTextUnit = ""
-                owner.binding.progressView.animateProgress(0f, 0f, 0)
+                progressView.mProgressMax = 100
+                progressView.progressTextUnit = ""
+                progressView.animateProgress(0f, 0f, 0)
             } else {
-                owner.binding.iotTabs.addOnTabSelectedListener(
-                    TabSelectionHandler(
-                        viewsList, owner, position
-                    )
-                )
+                iotTabs.addOnTabSelectedListener(TabSelectionHandler(viewsList, owner, position))
 
                 viewsList.items.forEachIndexed { i, v ->
                     val selected = i == position
-                    owner.binding.iotTabs.newTab().also { tab ->
+                    iotTabs.newTab().also { tab ->
                         val v1 = LayoutInflater.from(tab.view.context)
                             .inflate(
                                 R.layout.tab_image_placeholder_text,
@@ -70,26 +61,22 @@
                             .into(v1.findViewById<ImageView>(R.id.icon)!!)
                         val label = v1.findViewById<TextView>(R.id.label)!!
                         label.text = v.name
-                        owner.binding.iotTabs.addTab(tab)
+                        iotTabs.addTab(tab)
                     }
 
                 }
                 // The progress view is also set directly below, so it shows the item even when
                 // this tab was already the selected one.
-                owner.binding.iotTabs.selectTab(owner.binding.iotTabs.getTabAt(position))
+                iotTabs.selectTab(iotTabs.getTabAt(position))
                 val vo = viewsList.items[position]
-                owner.binding.progressView.mProgressMax = vo.maxValue()
-                owner.binding.progressView.progressTextUnit = vo.unit
-                owner.binding.progressView.animateProgress(
-                    0f,
-                    vo.value.toFloat(),
-                    300
-                )
+                progressView.mProgressMax = vo.maxValue()
+                progressView.progressTextUnit = vo.unit
+                progressView.animateProgress(0f, vo.value.toFloat(), 300)
             }
         }
 
         // This is saved even when no list exists at this index.
-        owner.homeViewModel.savedStateHandle.set("iot_list_position", tab.position)
+        savedState.set("iot_list_position", tab.position)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
